Saving a contact only checks that the name and phone are not blank, and even that check misses full-width spaces. A name made of them, or a phone of "abc" or "-", goes to the server as a contact nobody can call. Refuse such input before sending and put the cursor in the field at fault. A malformed phone needs its own message; blanks keep the present one. Phone digits and signs typed in full width should be accepted and saved in ordinary form. A contact whose existing phone is already odd must stay editable while that phone is left alone.

The save branch reads both fields, calls trim() on each, and sends the contact as soon as neither string is empty. That is the whole of the validation. The comment there says that input of only spaces counts as empty, but trim() only removes characters up to and including the ordinary space. The full-width space, U+3000, is far above that, and it is what a Chinese keyboard can easily produce on a form whose texts are Chinese.

So a name field holding two full-width spaces gives a string of length two after trim(), isEmpty() is false, and a contact with an invisible name is sent. With the new stripping, the same input becomes an empty string, the first branch catches it, and the user sees the message that is already used for missing information.

The phone has a second gap: its content is never looked at. "abc" passes today, and so does a lone "-". The phone field's input type may narrow what the keyboard offers, which still has to be checked in the layout, but a phone keypad typically offers signs such as "-" and pasted text needs its own check. I want the decision made in the save branch, where it holds however the text got into the field.

The rule for a phone should be loose. A strict mobile pattern of eleven digits would be the obvious candidate, but this is a contact list, and contacts have landlines, service numbers and extensions. I therefore accept ASCII digits plus a small set of signs, and require at least three digits in total. "010-12345678转802" passes because "-" and "转" are both in the set, and "110" passes with exactly three digits. "abc" fails on its first character, and "-" fails because it contains no digit. The cost of the minimum is that a two-digit extension on its own is refused, which I accept, since letting it through would also let through numbers broken off after two digits.

Full-width characters deserve conversion and not refusal. "１３８００１３８０００" is a perfectly good number to the person typing it, and today it is sent exactly as typed, which a dialler or a search on the other side may not understand. The characters from U+FF01 to U+FF5E sit at a fixed distance from their ASCII counterparts, so one subtraction turns the digits, the plus sign, the hyphen and the brackets into ordinary ones. That input is then sent as "13800138000". Space characters inside the phone become ordinary spaces in the same pass.

I do not apply that conversion to the name. A full-width letter in a name may be deliberate, and the name is not something anybody dials. It only loses spaces at its two ends, and any spacing between words stays as typed. For the stripping I use a pattern that covers every character trim() removes plus the Unicode separators, so nothing that is stripped today starts to survive.

The risk in any new check on an edit screen is the data that is already there. WorkAddressActivity opens this screen with an existing model for a result, and some stored contacts may hold a phone such as "abc" because nothing has prevented it. If the check applied blindly, a user who only wants to correct that person's name would be stopped by a field they did not touch, possibly without knowing the right number.

For that reason I remember the text that the phone field shows once it has been filled, and skip the format check when the typed text still equals it. I read it back from the field and do not keep the model's value, so a null telephone or any filtering by the field cannot make an untouched value look changed. In new mode nothing is filled in, the remembered text stays null, equals(null) is false, and the check always applies. An untouched blank phone is still refused, because the emptiness test comes first, just as it is refused today.

An untouched number does still go through the width conversion and stripping before it is sent. I considered sending it raw, but it is already trimmed on every save now, and a number in ordinary digits is the same number. What matters is that the user is not blocked.

The refusals need to be useful. One message for every problem would leave somebody staring at a filled-in form that claims to be unfilled, so a malformed phone gets its own text, "联系人电话格式不正确". The existing "请填写联系人信息" stays for blanks, and since it does not say which field is meant, each refusal also moves focus to the field at fault. When both are blank, the name comes first. Splitting the single condition into a chain is what makes this possible, and the sending code moves into the final else without changing its arguments apart from the cleaned phone and name.

I could hang a text watcher on the field and correct characters while the user types, but that interferes with the input method's composition and complains about numbers that are merely unfinished. Checking once, at the moment of saving, fits the way the screen already works.

A test should pin down both sides. Full-width spaces as a name, "abc" and "-" as a new phone must send nothing, and the last two must show the format message. "１３８００１３８０００" must reach the save request as "13800138000", while "010-12345678转802" must arrive unchanged. Finally, a model with the telephone "abc" should be saveable after only its name changes, and should be refused once its phone is altered to "abcd".

@@ -4,7 +4,8 @@
  * ids and image path into the save request. A photo taken or picked comes back in
  * onActivityResult, where it is scaled and compressed into a new PNG file. That file's path
  * replaces the model's image, so the next save sends it. A successful save returns RESULT_OK to
- * the caller and closes the screen.
+ * the caller and closes the screen. A blank name or phone, or a newly typed phone that cannot be
+ * dialled, is refused with a toast before anything is sent.
  */
 package com.landelin.ygtool.activity.all;
 
@@ -35,6 +36,15 @@
 import java.io.File;
 
 public class EditAddressListActivity extends BaseProtocolActivity implements View.OnClickListener {
+    /**
+     * Fewest digits a phone may have, so that short service numbers still pass.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * Signs that may stand among the digits of a phone, including the one for an extension.
+     */
+    private static final String PHONE_SIGNS = " +-()*#,;./转";
+
     private WorkAddressModel info;
     private CommonTitleBar titleBar;
     private ImageView iv_photo;
@@ -46,6 +56,11 @@
      * editing; it is sent as the first argument of the save.
      */
     private String type;
+    /**
+     * The phone as first shown when editing, or null for a new entry; while it is left alone its
+     * format is not checked.
+     */
+    private String shownPhone;
 
     public EditAddressListActivity() {
         super(R.layout.activity_edit_address_list);
@@ -81,6 +96,7 @@
             ImageUtil.loadImage(this, info.getImage(), iv_photo);
             et_name.setText(info.getName());
             et_phone.setText(info.getTelephone());
+            shownPhone = et_phone.getText().toString();
         }
         titleBar.getRightText().setOnClickListener(this);
         iv_photo.setOnClickListener(this);
@@ -101,22 +117,69 @@
                 showSelectDialog();
                 break;
             case R.id.tv_right:
-                String name = et_name.getText().toString().trim();
-                String phone = et_phone.getText().toString().trim();
-                // Both fields are trimmed first, so input of only spaces counts as empty and shows
-                // the toast.
-                if (!name.isEmpty() && !phone.isEmpty()) {
+                String name = stripSpaces(et_name.getText().toString());
+                String typedPhone = et_phone.getText().toString();
+                String phone = stripSpaces(toHalfWidth(typedPhone));
+                // Both fields are stripped first, so input of only spaces, full-width ones
+                // included, counts as empty and shows the toast.
+                if (name.isEmpty()) {
+                    refuseInput(et_name, "请填写联系人信息");
+                } else if (phone.isEmpty()) {
+                    refuseInput(et_phone, "请填写联系人信息");
+                } else if (!typedPhone.equals(shownPhone) && !isPhoneNumber(phone)) {
+                    refuseInput(et_phone, "联系人电话格式不正确");
+                } else {
                     isControl.add(false);
                     showDialog();
                     // The image sent is whatever the model holds: its original path, or the file
                     // newly compressed in onActivityResult.
                     ProtocolBill.getInstance().addAddressList(this, type, info.getId(),
                             info.getUser_id(), info.getType(), name, phone, info.getImage());
-                } else {
-                    ToastUtils.show(this, "请填写联系人信息");
                 }
                 break;
         }
+    }
+
+    private void refuseInput(EditText field, String message) {
+        field.requestFocus();
+        ToastUtils.show(this, message);
+    }
+
+    /**
+     * Like trim(), but also takes full-width and other Unicode spaces off both ends.
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+$", "");
+    }
+
+    /**
+     * Turns full-width digits, signs and spaces into their ordinary forms.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            } else if (Character.isSpaceChar(c)) {
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneNumber(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (PHONE_SIGNS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     public void showSelectDialog() {
